Onboarding pages depend too heavily on the stored static pages content. If that content parses but carries no response, a page is shown without its own title and description. If it is malformed, building the page throws. The stored content only supplies the image, so every page should still appear with its texts, just without a stored image, whenever that content is unusable.

The page texts come from EnvUtil.getEnv(act), while the stored JSON matters only for the picture. Even so, the present code lets the state of that JSON decide whether the texts are set at all. The text-only block is the else of the staticPagesObject null check, so it runs only when Gson hands back null. An object that exists but whose getResponse() is null goes into the first branch, and the class comment admits the result: neither text nor image is set. Separately, fromJson is called with no protection, so text Gson cannot read raises an exception out of the page setup instead of leading to the text-only block.

Two stored values show this. With `{}`, Gson builds a StaticPagesObject, and its response is probably null because nothing fills it. Today the null check passes, the else is skipped, and position 0 keeps whatever the layout holds. With the new condition, the text-only block runs and sets appOnboardingOneTitle and its description. With a truncated value such as `{"response":`, fromJson throws today. After the change the exception is printed, staticPagesObject stays null, and the same block fills in the texts. An empty string still gives null without any exception and ends up in that block as it does now.

I turn the else into its own condition, which is true when the object is null or its response is null. The alternative is to give the response check an else of its own, but that means another copy of the three sets of texts, and they would have to be kept in step. Setting the texts once ahead of the storage read would also work, but it means reworking the branch that handles a usable response, which is more than this fault calls for. The two blocks cannot both set a page's texts, because the new condition holds only where there is no response to work from.

For the parse failure I catch JsonParseException rather than only JsonSyntaxException. It is the common parent of Gson's syntax and IO exceptions, and some Gson versions report leftover content after a complete document as the IO kind. I prefer it to a bare Exception because an unrelated fault in that call should not pass as bad stored content. Printing the stack trace matches how the text lookups already treat failures. I leave the stored value alone, since replacing it is not the adapter's job.

IntroActivity just constructs the adapter and sets it on its pager, so nothing changes for it. The class comment and the comment above the parse both describe the old behaviour, so they need to change too. A test should pin down the title and description at positions 0, 1 and 2 for an empty string, for `{}` and for truncated JSON, and check that none of these throws. A further case with a complete response should confirm that the texts and image are still set.

@@ -2,8 +2,8 @@
  * Supplies the three pages of an onboarding ViewPager. Each page inflates the same layout, applies
  * the typeface to its title and text, and fills them with per-page strings from
  * EnvUtil.getEnv(act). The page image comes from the media content of a StaticPagesObject, stored
- * as JSON in TinyDB under EnvUtil.getStaticPagesKey. When no stored object parses, pages get text
- * only; when the object parses but has no response, neither text nor image is set. instantiateItem
+ * as JSON in TinyDB under EnvUtil.getStaticPagesKey. When nothing is stored, the stored text does
+ * not parse, or the parsed object has no response, pages get text only. instantiateItem
  * adds each page to the container and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on.
  */
@@ -22,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evmeria.hah.R;
 import com.evmeria.hah.objects.StaticPagesObject;
 import com.evmeria.hah.objects.StaticResponse;
@@ -77,9 +78,14 @@
 
         String staticPageString = tinydb.getString(EnvUtil.getStaticPagesKey(tinydb));
         Gson gson = new Gson();
-        // Gson returns null for a null or empty string, which sends control to the text-only
-        // branch below.
-        StaticPagesObject staticPagesObject = gson.fromJson(staticPageString, StaticPagesObject.class);
+        // Gson returns null for a null or empty string and throws for text it cannot parse. Either
+        // way the object stays null, which sends control to the text-only block below.
+        StaticPagesObject staticPagesObject = null;
+        try {
+            staticPagesObject = gson.fromJson(staticPageString, StaticPagesObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
 
         if (staticPagesObject != null) {
             StaticResponse response = staticPagesObject.getResponse();
@@ -126,9 +132,12 @@
 
             }
 
-        } else {
+        }
 
-            // Same texts as the branch above but no image, since there is no stored media to read.
+        // Without a stored response there is no media to read, so the page gets the same texts as
+        // above but no image.
+        if (staticPagesObject == null || staticPagesObject.getResponse() == null) {
+
             if (position == 0) {
                 try {
                     title.setText(EnvUtil.getEnv(act).appOnboardingOneTitle);
